The bottom sheet only works with a listener handed to it when it is created. When the system recreates the fragment, after a rotation or process restore, that listener is gone and the sheet simply dismisses itself. The user sees the menu vanish.

I want a host that implements the sheet's listener interface to answer the items instead. The host can be the parent fragment or the activity. Such a sheet should keep working after recreation. A listener passed explicitly should still win. Hosts should be able to create the sheet from just the items. Sheets with neither kind of listener still close as today.

Today the sheet has one way to learn who answers its items: the private constructor that `newInstance` calls stores the listener in a plain field. The items travel in the arguments bundle and survive recreation. The listener does not. When the system rebuilds the fragment through the public no-argument constructor, `listener` is null. `onCreate` notices this and calls `dismiss()`, as its comment says: recreated by the system, the listener is not kept, so the sheet can't answer its items. The dismissal prevents a crash, but the feature ends there. Every rotation while the menu is open closes the menu.

The usual Android answer to "a dialog fragment needs a callback that survives recreation" is to take the callback from the host. The host is the parent fragment when the sheet is shown through a child fragment manager, otherwise the activity. After recreation the host is a new object, but it is the right new object, and the fragment can find it every time it attaches. That is what I want here. The file already defines the contract for it in the public `BottomSheetListener` interface. A host only has to implement that interface; nothing new has to be learned by callers.

The place to look for the host is `onAttach(Context)`. It runs before `onCreate`, so by the time `onCreate` checks `listener` for null, the field already holds either the listener passed to `newInstance` or one taken from the host. The existing dismissal then keeps its meaning exactly, but only for the case that really is hopeless: no listener passed and none found. I keep the check and the `dismiss()` call as they are and only reword their comment, which would otherwise claim that a recreated sheet never has a listener.

The lookup order is the parent fragment first, then the context passed to `onAttach`. A sheet shown with `getChildFragmentManager()` from a fragment has that fragment as parent. That fragment is the more specific host and is the one the caller most likely means. A sheet shown with the activity's fragment manager has no parent fragment, so the lookup falls through to the context, which is the hosting activity. If neither implements `BottomSheetListener`, the lookup returns null. I put the lookup in a small private helper annotated `@Nullable` so that `onAttach` stays readable and the null return is documented.

A listener given to `newInstance` must take precedence. Existing callers pass a lambda, for instance `newInstance(items, item -> chosen[0] = item)`. They must keep getting exactly that lambda called, even if their activity happens to implement the interface for some other sheet. So `onAttach` only consults the host when `listener` is still null. On a freshly created instance with an explicit listener, nothing changes.

There is one lifetime detail. A listener taken from the host is the host, an activity or a fragment. If the fragment object outlives its attachment and holds on to it, that is wrong: the old activity would be kept alive, and a later attach would not look again because the field is non-null. So I record in a boolean whether the current listener came from the host. In `onDetach` I clear the field only in that case. An explicitly passed listener is never touched, since it was never re-findable and clearing it would break a sheet that is detached and attached again in the same process. With the flag reset on detach, every attach looks up the current host afresh.

Hosts that implement the interface should not have to pass themselves in as well. So I add a one-argument `newInstance(List<AmMenuItem>)` that simply calls the existing factory with a null listener. The private constructor then stores null, exactly as the no-argument constructor leaves it, and the instance behaves the same whether it is new or recreated. I prefer this over exposing a setter. A setter called by the host after recreation would come too late: the restored fragment's `onCreate`, and with it the dismissal, runs while the activity is still in its own `super.onCreate`, before the host could reach the fragment by tag.

I considered keeping the listener itself across recreation, but that cannot work. A lambda or anonymous class cannot go into a bundle, and a retained instance would keep the old activity reachable. I also considered dropping the dismissal in favour of a sheet that ignores clicks when it has no listener. That would show a menu that does nothing, which is worse than closing it. The host lookup fixes the real case and leaves the dead case as it is.

Concrete example one: an activity that does not implement the interface shows `newInstance(items, item -> ...)`, then the screen rotates. Today, the recreated instance has `listener == null` in `onCreate` and dismisses. With the new lines, `onAttach` runs first. `getParentFragment()` is null, and the activity is not a `BottomSheetListener`, so the helper returns null, `listenerFromHost` is false, and `onCreate` dismisses exactly as before. For this caller nothing changes.

Example two: an activity that implements `BottomSheetListener` shows `newInstance(items)` and the screen rotates. Before the rotation, `onAttach` finds the activity and the flag becomes true. Clicking a row reaches the anonymous listener in `onViewCreated`, which reads the field at click time and calls the activity. On rotation, `onDetach` clears the field. The recreated instance attaches to the new activity and finds it. `onCreate` sees a non-null listener and does not dismiss. The sheet stays open with the items from the arguments, and a click now calls the new activity. Today this caller has no way to reach that outcome at all.

One difference a caller might notice follows from this. An activity that implements the interface but showed a sheet with an explicit lambda will, after recreation, find its sheet still open and answered by the activity, where it was dismissed before. That is intended: the activity declared itself a listener for these sheets. I mention it in the class documentation by saying that only a host-backed sheet survives recreation, and that a passed listener wins only while the original instance lives.

Other places need attention as well. `onAttach` needs `android.content.Context`, which the file does not import yet, so that import comes along. The class documentation gains a paragraph and a second usage example for the host variant. The `newInstance` documentation says that a null listener defers to the host. The no-argument constructor's comment no longer says the instance has no listener to handle; it now says the listener comes from the host on attach. The `ArrayList` cast note stays as it is, since the new overload passes the items straight through. The comment in `onViewCreated` about reading the field at click time stays true and in fact becomes what makes this work.

A test should pin down a few things. First, an explicitly passed listener is the one called even when the host implements the interface. Second, a sheet created with only items, attached to an implementing activity, delivers a clicked `AmMenuItem` to that activity. Third, after recreation such a sheet is not dismissed and calls the new host. Finally, a recreated sheet whose host does not implement the interface is still dismissed. The existing `ArqmobTest` call with a lambda keeps compiling and keeps its behaviour, because the two-argument factory is untouched.

@@ -1,5 +1,6 @@
 package gal.xunta.arqmob.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,21 @@
  * <pre>
  *     AmBottomSheetDialogFragment.newInstance(items, listener).show(getSupportFragmentManager(), "dialog");
  * </pre>
+ * <p>The listener can also come from the host: if no listener is passed, the parent fragment or,
+ * failing that, the activity answers the items when it implements {@link BottomSheetListener}.
+ * Only such a sheet survives recreation, because the host is found again each time the sheet is
+ * attached; a passed listener wins, but only while the original instance lives:</p>
+ * <pre>
+ *     AmBottomSheetDialogFragment.newInstance(items).show(getSupportFragmentManager(), "dialog");
+ * </pre>
  */
 public class AmBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEMS = "items";
 
     private BottomSheetListener listener;
+    // True when listener was taken from the host on attach rather than passed to newInstance.
+    private boolean listenerFromHost;
     private ArrayList<AmMenuItem> items;
 
     public interface BottomSheetListener {
@@ -38,8 +48,18 @@
     }
 
     /**
+     * Creates a sheet whose items are answered by its host, the parent fragment or the activity,
+     * which must implement {@link BottomSheetListener}. Such a sheet keeps working after the
+     * system recreates it. pItems must be an ArrayList, or the cast throws ClassCastException.
+     */
+    public static AmBottomSheetDialogFragment newInstance(List<AmMenuItem> pItems) {
+        return newInstance(pItems, null);
+    }
+
+    /**
      * Items travel in the fragment arguments and so outlive recreation; the listener is held only
-     * in a field. pItems must be an ArrayList, or the cast throws ClassCastException.
+     * in a field. A null pListener lets the host answer the items, as with the one-argument
+     * variant. pItems must be an ArrayList, or the cast throws ClassCastException.
      */
     public static AmBottomSheetDialogFragment newInstance(List<AmMenuItem> pItems, BottomSheetListener pListener) {
         AmBottomSheetDialogFragment amBottomSheetDialogFragment = new AmBottomSheetDialogFragment(pListener);
@@ -55,9 +75,45 @@
 
     /**
      * The system needs this public no-argument constructor to recreate the fragment. Such an
-     * instance has no listener, which onCreate handles.
+     * instance has no listener of its own; onAttach looks for one in the host.
      */
     public AmBottomSheetDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance takes precedence over the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Looks for a listener in the host: first the parent fragment, then the context the sheet is
+     * attached to. Returns null if neither implements BottomSheetListener.
+     */
+    @Nullable
+    private BottomSheetListener findHostListener(Context context) {
+        if (getParentFragment() instanceof BottomSheetListener) {
+            return (BottomSheetListener) getParentFragment();
+        }
+        if (context instanceof BottomSheetListener) {
+            return (BottomSheetListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the host being left, so it is dropped and the next attach
+        // looks again. A listener given to newInstance is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -71,7 +127,8 @@
             items = new ArrayList<>();
         }
         if (listener == null) {
-            // Recreated by the system: the listener is not kept, so the sheet can't answer its items
+            // Recreated by the system with a host that is no BottomSheetListener: the passed
+            // listener is not kept and none was found on attach, so the sheet can't answer its items
             dismiss();
         }
     }
